A track set's companion files fall out of step with the set. Renaming a set moves only its folder, so any segment, run, complete or done file kept outside that folder stays under the old name and the set loses its analysis and export mark. Deleting a set leaves such files behind for the next set of that name. Closing a set gives up at the first file it cannot remove. Companion files should follow a rename, disappear on deletion, and all be attempted on close, with failed removals still reported. A companion that cannot follow a rename should be logged, not fail it.

A track set is more than its folder. The header comment speaks of a segment file that is removed on close and a done file that marks the set as exported and read-only, and close also handles a run file and a complete file. The paths of all four come from the owner, which receives the set itself as the argument. So the paths most likely follow from the set's current path, and they change the moment that path changes.

The rename code only thinks about the folder. When the current path exists on disk, it calls renameFile with path and target, and afterwards assigns newPath + newName to path and makes sure a slash ends it. Nothing there asks the owner for a companion path, before or after. A companion stored inside the folder travels with it, but one stored beside the folder keeps its old name, and from then on the set asks for it under the new one.

Take a set at /tracks/day1/ renamed to day2, and suppose the owner places the done file beside the folder as /tracks/day1.done. Under the present lines the folder becomes /tracks/day2, path becomes /tracks/day2/, and the marker stays at /tracks/day1.done. The set then looks for /tracks/day2.done, finds nothing, and no longer counts as exported. With the new lines the marker is found at its old location after the folder move and renamed to /tracks/day2.done, so the export mark holds.

If the owner keeps the marker inside the folder instead, say at /tracks/day1/done, the folder move has already taken it to /tracks/day2/done. The old location is then empty, and the new code skips it. I want the set to work with either layout without knowing which one the owner uses, so I compare the owner's answers before and after the path changes and never build a companion name myself.

Deletion has the mirror problem. The refresh method calls deleteRecursive on the set's path and stops there. Anything outside that folder survives, and a surviving done file is the worst of them: a later set that takes the same name would start out exported and read-only, with stale analysis files next to it. Names can be chosen through rename, so reuse is realistic and does not depend on two sets sharing a timestamp.

In refresh I delete the folder first and the companions second. If the folder cannot be removed, the tracks are probably still there, and dropping their export mark at that point would make the failure worse. Once the folder is gone, the companions have no purpose and all four go. Files that lived inside the folder no longer exist by then, and deleteIfExists passes over them quietly.

The close method has a narrower fault. It deletes the segment, run and complete files one after another inside a single try, so the first exception skips the rest. If the segment file is locked, for example, the run and complete files are never attempted and the set keeps old analysis results although it was asked to drop them. The caller gets an exception that mentions only the segment file, with no hint that two other files were left alone.

With the new lines the same locked segment file still leads to a TrackIOException whose text starts with initForReAnalysis and carries the toString of that first failure. The difference is that the run and complete files have been tried by then and are gone if nothing blocks them. I keep the first failure and not the last, because it is the one the present code reports for the same situation.

Close must not touch the done file. It clears analysis so that the set can be analysed again, and that says nothing about whether the tracks were exported. I therefore keep two lists of paths: three analysis files for close, and those three plus the done file for rename and deletion. One shared loop does the deleting for both callers, so the rule that every file is attempted lives in a single place.

I consider simply discarding the companions on rename, which is less code. That throws away analysis that probably takes time to rebuild, and it loses the export mark, which cannot be derived from the tracks at all. Moving them is the better answer. What still has to be checked is whether the run or complete file stores absolute track paths. If it does, a moved file would be stale, though a file inside the folder already travels with it today and would have the same trouble.

A companion that refuses to move should not make rename throw. By that time the folder already has its new name and path says so, and an exception would tell the caller that the rename failed when it did not. I print a message for that file and carry on with the others. For deletion the choice is different: leftover files there mean the job is not done, so refresh now also raises a TrackIOException when a companion cannot be removed.

There may already be a file at the destination, left by an earlier set of that name. I try the plain rename first, and only if it returns false do I remove the destination and try once more. Deleting first would be dangerous on a file system that ignores case, where renaming day to Day can make both paths point at the same file. If the two paths are equal as File objects, there is nothing to move and the code skips them. An old leftover whose counterpart this set does not have stays where it is, since I cannot safely tell it from a file that came along inside the folder.

The case where the folder does not exist yet stays as the comment there describes it: only the object gets the new name. I do not carry companions in that case, because without a folder move nothing shows that the new name was free, and replacing files there could harm another set. I read the existence check once into a local variable and use it both for the folder move and for the later step.

Tests should pin down both layouts, with an owner that puts companions beside the folder and one that puts them inside. For rename, each of the four files should be found at its new path with its content intact, and the old path should be empty. For refresh, none of the four should remain. For close, a segment file that cannot be deleted should still leave the run and complete files removed, the done file present, and the exception text unchanged.

@@ -4,7 +4,8 @@
  * listFiles, a segment file is removed on close, and a done file marks the set as exported and
  * read-only. getItems lists the files in the directory and, while TrackManager reports the set as
  * covered, appends a TrackFile for the live track. writeTo streams all items as one GPX track, and
- * rename moves the directory on disk, when it exists, before updating path.
+ * rename moves the directory on disk, when it exists, before updating path. Companion files kept
+ * outside the directory follow such a move, and refresh deletes them together with the directory.
  */
 package milator.tracks;
 
@@ -240,7 +241,10 @@
         if (!newPath.endsWith("/")) { newPath += "/"; }
         // It can happen that the folder does not exist yet
         // in this case, only rename the object.
-        if (milator.util.FileUtil.exists(path))
+        boolean onDisk = milator.util.FileUtil.exists(path);
+        // The owner computes companion paths for the current path, so ask before it changes.
+        String[] oldFiles = companionPaths();
+        if (onDisk)
         {
             String target = newPath + newName;
             if (!milator.util.FileUtil.renameFile(path, target))
@@ -252,6 +256,12 @@
         // "/tracks/day1/".
         path = newPath + newName;
         if (!path.endsWith("/")) { path += "/"; }
+        if (onDisk)
+        {
+            // The directory has its new name by now, so a companion file that cannot follow is
+            // only logged and does not fail the rename.
+            moveCompanions(oldFiles, companionPaths());
+        }
     }
 
     @Override
@@ -286,9 +296,12 @@
     {
         try
         {
-            // Removes the whole set directory recursively and wraps any failure in
-            // TrackIOException.
+            // Removes the whole set directory recursively, then the companion files outside it,
+            // so that a later set with this name does not inherit them. Any failure is wrapped in
+            // TrackIOException. The directory goes first: if it cannot be deleted, the set keeps
+            // its export mark.
             FileUtil.deleteRecursive(this.getPath());
+            deleteAll(companionPaths());
         }
         catch(Exception ex)
         {
@@ -310,11 +323,9 @@
         // delete the segment, run and complete files if any
         try
         {
-            // Deletes the three companion files in order; the first failure stops the remaining
-            // deletions and is rethrown as TrackIOException.
-            deleteIfExists(owner.segmentFilePath(this));
-            deleteIfExists(owner.runFilePath(this));
-            deleteIfExists(owner.completeFilePath(this));
+            // Tries all three files even if one cannot be deleted; the first failure is rethrown
+            // as TrackIOException. The done file stays, the set is still exported.
+            deleteAll(analysisPaths());
         }
         catch(Exception ex)
         {
@@ -322,6 +333,86 @@
         }
     }
 
+    /**
+     * The files which an analysis of this set leaves behind, for the current path.
+     */
+    private String[] analysisPaths()
+    {
+        return new String[] {
+            owner.segmentFilePath(this),
+            owner.runFilePath(this),
+            owner.completeFilePath(this)
+        };
+    }
+
+    /**
+     * All companion files of this set for the current path: the analysis files and the done file.
+     */
+    private String[] companionPaths()
+    {
+        return new String[] {
+            owner.segmentFilePath(this),
+            owner.runFilePath(this),
+            owner.completeFilePath(this),
+            owner.doneFilePath(this)
+        };
+    }
+
+    /**
+     * Moves companion files that are still at their old path after the directory was renamed.
+     * Files inside the directory have moved with it and are skipped.
+     */
+    private void moveCompanions(String[] oldFiles, String[] newFiles)
+    {
+        for (int i = 0; i < oldFiles.length; i++)
+        {
+            String from = oldFiles[i];
+            String to = newFiles[i];
+            try
+            {
+                if (new File(from).equals(new File(to)) || !FileUtil.exists(from))
+                {
+                    continue;
+                }
+                boolean ok = FileUtil.renameFile(from, to);
+                if (!ok)
+                {
+                    // A leftover of an earlier set with the new name may be in the way.
+                    deleteIfExists(to);
+                    ok = FileUtil.renameFile(from, to);
+                }
+                if (!ok)
+                {
+                    System.out.println("Renaming track set: could not move " + from);
+                }
+            }
+            catch(Exception ex)
+            {
+                System.out.println("Renaming track set: could not move " + from + " " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Tries to delete every given file and throws the first failure only after the last one.
+     */
+    private void deleteAll(String[] files) throws Exception
+    {
+        Exception first = null;
+        for (int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                deleteIfExists(files[i]);
+            }
+            catch(Exception ex)
+            {
+                if (first==null) { first = ex; }
+            }
+        }
+        if (first!=null) { throw first; }
+    }
+
     private void deleteIfExists(String path) throws java.io.IOException
     {
         if (FileUtil.exists(path))
